The home screen builds its featured product strip and category list once, when it is created. If the shared product or category lists change while the user is in the store screens, coming back still shows the old tiles and categories. The screen also cannot simply be rebuilt: doing so would stack duplicate tiles and header titles. The featured header is always hidden, even when there are products to feature. The category header's state is left to the layout when there are no categories. Both sections should follow the current data every time the screen is shown. Each header and its content should appear only when that section has items.

Today `onCreate` calls `set_gallery_images` and `set_category_list` once, after the base class has set up the bars, and nothing calls them again. The featured strip and the category list are snapshots of `globalSingleton.getEstoreProductList()` and `getEstoreCategoryList()` as they stood at creation. Tapping a tile or a category starts another activity on top of this one, so the user usually returns to the same instance rather than a new one. Any reload of the shared lists made by the store screens, which probably do refresh those lists, never reaches the home screen.

Simply calling the two methods again is not safe. `set_gallery_images` inflates one tile per product and calls `myGallery.addView(child)` without clearing the gallery first. A second run would double the strip. With three products, running it twice leaves six tiles tagged 0, 1, 2, 0, 1, 2. The header part has the same flaw: it creates a fresh `TextView` and calls `Featured_frame.addView(tv)` and `Category_frame.addView(category_tv)` each time, so the titles would stack. `set_category_list` already copes with a second call because it builds a new adapter and clears it. But it calls `setAdapter` on every call, which resets the list to its first row.

The visibility rules are also off. `Featured_frame.setVisibility(View.GONE)` runs unconditionally, and the frame is then sized, coloured and given a title that can never be seen. The category header is only ever switched to `VISIBLE`, and only when the list has at least one entry. With an empty category list it keeps whatever visibility the layout gives it. Neither rule follows the data.

I want both builders to be repeatable, and the activity to run them again when the user comes back. `onRestart` is the natural hook. It fires only when a stopped instance returns to the foreground, not on first creation, so `onCreate` keeps doing the initial build and the work is not done twice on launch. `onResume` would also fire right after `onCreate` and rebuild everything a second time for nothing. I rebuild unconditionally on restart rather than trying to detect a change in the lists. The only cheap signal would be sizes, and the lists can change content without changing size. The tile images come back through `imageLoader`, which will usually serve them from its memory cache.

For the headers, the two existing blocks are nearly identical. They differ only in the frame id, the title string, the gravity and a 10 px left padding on the category title. Rather than guarding them with a built-once flag, I fold them into one private helper. It takes the frame id, title resource, gravity and left padding, empties the frame with `removeAllViews()` before adding the title, and can therefore run any number of times. This also picks up a changed section bar colour from `getAppConfigModel()` on a rebuild, which a flag would not. The helper keeps the same margins, the 8% height, the guarded `Color.parseColor` for the text colour, the `TypefaceUtil` face and the 4% text size. Padding is applied only when the left padding is above zero, so the featured title keeps its default padding as before.

One small difference: the category title is currently sized with `tv.getTypeface()`, the featured title's face. In the helper each title is sized with its own typeface. Both are `TypefaceUtil.getTypeFace()`, so the computed sizes are identical, and the comment explaining the borrowed face goes away with the code it described.

For the strip, `set_gallery_images` now clears `myGallery` before the product loop. Afterwards the strip holds exactly one tile per current product, and the tags set inside the loop again match positions in the current list. That matters because the tile click listener reads `v.getTag()` and indexes `getEstoreProductList()` with it. A stale tile tagged 3 after the list has shrunk to three items would throw on `get(3)`. The existing comment about tags running 0, 1, 2 in list order stays true.

Old tiles are detached, but their `SimpleImageLoadingListener` callbacks may still complete. They would then set a background on a view that is no longer attached. That is harmless and needs no handling.

For the category list, I keep one adapter for the life of the activity. On the first call it is created and attached, and the fading edge, cache colour hint and `item_detail_listener` are set once. Every call then runs `clearlist()`, refills from the global list and calls `notifyDataSetChanged()`. A refresh therefore does not duplicate categories. Because the adapter is not swapped, the list probably keeps its scroll position. `item_detail_listener` keeps reading `adapter.getItem(position)`, and since the adapter is still filled in global-list order, the position-to-category mapping stays correct after a refresh.

Visibility becomes a function of the data, decided where each section is filled. At the end of `set_gallery_images`, the featured frame and `myGallery` are `VISIBLE` when the product list has at least one entry and `GONE` otherwise. At the end of `set_category_list`, the category frame and the list view follow the same rule for categories. This deliberately reverses the always-hidden featured header, which is what the task asks for. It also makes an empty category section explicitly gone instead of leaving it to the layout.

Take three products and two categories on launch. The present code shows three tiles with no featured header, shows the category header, and lists two rows. Now suppose the user returns after the shared lists have become four products and zero categories. The present code still shows three tiles and two rows. The new code shows the featured header with four tiles tagged 0 to 3, and hides both the category header and the list.

On a first launch with an empty product list, the present code hides the featured header anyway and leaves an empty strip. The new code hides the header and the strip together.

Nothing else moves. The click paths still set `GlobalSingleton.currentlyClicked`, copy the first "estore" module's relation id, record analytics and start the same activities with the same transitions. `onBackPressed` still clears the memory cache and finishes. `myGallery` is still assigned in `onCreate` before the first build. The public method names stay as they are, and the activity is still started the same way from `BaseActivity`.

A test should pin down several things. Calling `set_gallery_images` twice leaves `myGallery` with exactly as many children as there are products, and each header frame holds exactly one child. After the product list changes and the activity is restarted, the tile count and tags follow the new list, and tapping the last tile opens the matching product. An empty product list hides the featured frame, and an empty category list hides the category frame and list. A refresh keeps the same adapter instance attached to the list view.

@@ -72,71 +72,16 @@
 		set_category_list();
 	}
 
-	// Sets up the section headers and the featured product gallery
+	// Sets up the section headers and fills the featured product gallery. It can run again after
+	// the shared lists change: the headers are rebuilt in place and old tiles are removed first.
 	public void set_gallery_images()
 	{
-
-		// Featured frame
-		FrameLayout Featured_frame = (FrameLayout) findViewById(R.id.Featured_frame);
-		// The featured header is hidden here, yet the rest of this block still sizes, colors and
-		// fills it.
-		Featured_frame.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams Featured_frame_param = (RelativeLayout.LayoutParams) Featured_frame.getLayoutParams();
-		Featured_frame_param.topMargin = 10;
-		// The header is 8% of the device height; for example, 1920 px gives 1920 * 0.08 = 153.6,
-		// which the int cast truncates to 153 px.
-		Featured_frame_param.height = (int) (deviceHeight * 0.08f);
-		Featured_frame.setLayoutParams(Featured_frame_param);
-		Featured_frame.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
-		TextView tv = new TextView(getApplicationContext());
-		tv.setHeight((int) (deviceHeight * 0.08f));
-		tv.setText(getString(R.string.featured_title));
-		// Color.parseColor throws on a string it cannot read; the empty catch keeps the TextView's
-		// default text color in that case.
-		try
-		{
-			tv.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
-		}
-		catch (Exception e)
-		{
-		}
-		tv.setTypeface(TypefaceUtil.getTypeFace());
-		// The font size is worked out from a target height of 4% of the screen, e.g. 1920 * 0.04 =
-		// 76.8, cast to 76. COMPLEX_UNIT_PX makes setTextSize treat the result as raw pixels.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(tv.getTypeface(), (int) (deviceHeight * 0.040000003f)));
-		tv.setGravity(Gravity.CENTER);
-		Featured_frame.addView(tv);
-
-		// category frame
-		FrameLayout Category_frame = (FrameLayout) findViewById(R.id.category_frame);
-		// The category header is set visible only when at least one category exists; otherwise it
-		// keeps the visibility given in the layout.
-		if (globalSingleton.getEstoreCategoryList().size() > 0)
-		{
-			Category_frame.setVisibility(View.VISIBLE);
-		}
-		RelativeLayout.LayoutParams category_frame_param = (RelativeLayout.LayoutParams) Category_frame.getLayoutParams();
-		category_frame_param.topMargin = 10;
-		category_frame_param.height = (int) (deviceHeight * 0.08f);
-		Category_frame.setLayoutParams(category_frame_param);
-		Category_frame.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
-		TextView category_tv = new TextView(getApplicationContext());
-		category_tv.setHeight((int) (deviceHeight * 0.08f));
-		category_tv.setPadding(10, 0, 0, 0);
-		category_tv.setText(getString(R.string.category_title));
-		try
-		{
-			category_tv.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
-		}
-		catch (Exception e)
-		{
-		}
-		category_tv.setTypeface(TypefaceUtil.getTypeFace());
-		// This reads tv's typeface, which is the same TypefaceUtil face just set on category_tv,
-		// so both headers are sized alike.
-		category_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(tv.getTypeface(), (int) (deviceHeight * 0.040000003f)));
-		category_tv.setGravity(Gravity.CENTER_VERTICAL);
-		Category_frame.addView(category_tv);
+		setUpSectionHeader(R.id.Featured_frame, R.string.featured_title, Gravity.CENTER, 0);
+		setUpSectionHeader(R.id.category_frame, R.string.category_title, Gravity.CENTER_VERTICAL, 10);
+
+		// Tiles from an earlier build are dropped so the strip holds exactly one tile per product
+		// in the current list, and the tags set below match positions in that list again.
+		myGallery.removeAllViews();
 
 		// Each product gets one inflated tile. Every tile is a square 30% of the device width,
 		// e.g. 1080 px gives 324 px per side.
@@ -217,21 +162,67 @@
 			}
 		}
 
+		// The featured header and strip show only when there is at least one product; with an
+		// empty product list both are hidden instead of leaving an empty strip.
+		boolean hasProducts = globalSingleton.getEstoreProductList().size() > 0;
+		findViewById(R.id.Featured_frame).setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		myGallery.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills one section header frame with its title. The frame is emptied first, so the header can
+	// be rebuilt on every refresh without stacking a second title on top of the first.
+	private void setUpSectionHeader(int frameId, int titleRes, int gravity, int leftPadding)
+	{
+		FrameLayout frame = (FrameLayout) findViewById(frameId);
+		frame.removeAllViews();
+		RelativeLayout.LayoutParams frame_param = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+		frame_param.topMargin = 10;
+		// The header is 8% of the device height; for example, 1920 px gives 1920 * 0.08 = 153.6,
+		// which the int cast truncates to 153 px.
+		frame_param.height = (int) (deviceHeight * 0.08f);
+		frame.setLayoutParams(frame_param);
+		frame.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
+		TextView title = new TextView(getApplicationContext());
+		title.setHeight((int) (deviceHeight * 0.08f));
+		if (leftPadding > 0)
+		{
+			title.setPadding(leftPadding, 0, 0, 0);
+		}
+		title.setText(getString(titleRes));
+		// Color.parseColor throws on a string it cannot read; the empty catch keeps the TextView's
+		// default text color in that case.
+		try
+		{
+			title.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
+		}
+		catch (Exception e)
+		{
+		}
+		title.setTypeface(TypefaceUtil.getTypeFace());
+		// The font size is worked out from a target height of 4% of the screen, e.g. 1920 * 0.04 =
+		// 76.8, cast to 76. COMPLEX_UNIT_PX makes setTextSize treat the result as raw pixels.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(title.getTypeface(), (int) (deviceHeight * 0.040000003f)));
+		title.setGravity(gravity);
+		frame.addView(title);
 	}
 
 	// category list view set
 	public void set_category_list()
 	{
-		// A new adapter is created on each call and cleared before being filled, so calling this
-		// twice does not duplicate categories.
-		adapter = new HomeFiveListAdapter(this);
+		final ListView category_list_view = (ListView) findViewById(R.id.category_list_view);
+		// The adapter and click listener are attached only once. Later calls clear and refill the
+		// same adapter, so a refresh does not duplicate categories and the list keeps its scroll
+		// position instead of jumping back to the top as a new setAdapter would.
+		if (adapter == null)
+		{
+			adapter = new HomeFiveListAdapter(this);
+			// Assign adapter
+			category_list_view.setAdapter(adapter);
+			category_list_view.setFadingEdgeLength(0);
+			category_list_view.setCacheColorHint(0);
+			category_list_view.setOnItemClickListener(item_detail_listener);
+		}
 		adapter.clearlist();
-		// Assign adapter
-		final ListView category_list_view = (ListView) findViewById(R.id.category_list_view);
-		category_list_view.setAdapter(adapter);
-		category_list_view.setFadingEdgeLength(0);
-		category_list_view.setCacheColorHint(0);
-		category_list_view.setOnItemClickListener(item_detail_listener);
 		// Categories are added one at a time, and a single notifyDataSetChanged afterwards
 		// refreshes the list.
 		for (int i = 0; i < globalSingleton.getEstoreCategoryList().size(); i++)
@@ -239,6 +230,12 @@
 			adapter.addObject(globalSingleton.getEstoreCategoryList().get(i));
 		}
 		adapter.notifyDataSetChanged();
+
+		// The category header and list show only when there is at least one category.
+		boolean hasCategories = globalSingleton.getEstoreCategoryList().size() > 0;
+		FrameLayout Category_frame = (FrameLayout) findViewById(R.id.category_frame);
+		Category_frame.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		category_list_view.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
 	}
 
 	// For 2nd list item click listener
@@ -280,6 +277,16 @@
 	};
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The store screens opened from here may reload the shared product and category lists, so
+		// both sections are rebuilt from the current data whenever the user comes back.
+		set_gallery_images();
+		set_category_list();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
